The callback that reacts to the "choose other type" event on the birthday screen can do one thing only: make the fragment drop focus from its input. A screen that also wants to react to that event has no way to say so, and has to replace the callback and repeat the focus handling itself. Let whoever builds the callback optionally supply a further reaction, which runs on every event once the focus call has finished. An event taken over by the redirect must not trigger it. Callbacks built the way they are today must behave exactly as before.

Today onEvent has a fixed ending. If the redirect check does not take the call, it runs this.fragment.clearInputFocus() and finishes. The only state the object holds is the fragment, and the public constructor accepts nothing else, so there is no place to attach a second reaction. CompleteBirthdayFragment hands BirthdayEventListener.create(this) to setupChooseOtherType, which means the callback fills the one slot that call offers. Anyone wanting more to happen on the same event must supply a different callback and remember to clear the focus there too.

The natural type for the extra reaction is ChooseTypeCallback itself. It is what this class implements, its onEvent takes no arguments, and this event has no data to hand on, so nothing needs converting. A Runnable would also do, but it would bring in a second shape for the same idea and would prevent an existing callback from being passed straight in. Subclassing is not open to callers because the class is final, and I see no reason to loosen that when holding one more reference is enough.

I keep the public one-argument constructor and let it delegate with null for the follow-up. The two-argument constructor is private, so the only new entry point is a factory named createWithFollowUp. I prefer a separate name to another create, because the redirect behaviour differs and the name makes the difference easy to spot. create(this) still resolves to the same method and yields a callback whose follow-up is null.

The redirect needs some care. The checks in newInstance and onEvent each carry their own identifier string, so a check in the new factory would need an identifier too, and I have no sound basis for making one up. The factory therefore just constructs the object, and its comment says so. The callback it returns still goes through the existing check in onEvent. When that check takes the call, the method returns before the focus call, and the follow-up sits after that point, so it is skipped as well. I think that is right: a redirect replaces the whole reaction, and running half of it afterwards would be surprising.

Order matters too. The follow-up runs after clearInputFocus returns, so a reaction that opens something else or moves focus is not undone by our own call a moment later. If clearInputFocus throws, for instance because the fragment is null, the follow-up does not run and the exception propagates as it does now. An exception from the follow-up also reaches whoever fired the event; I do not want to swallow it here.

Take a callback from create(fragment) with no redirect active. One onEvent gives one clearInputFocus call under the present lines, and the same under the new ones, since followUp is null and the branch is not entered. Now take a follow-up that increments a counter starting at 0. At present there is nowhere to pass it, so the counter stays at 0 however many events arrive. With createWithFollowUp(fragment, followUp), two events give two clearInputFocus calls and leave the counter at 2. Passing null as the follow-up behaves like the plain form.

A test should pin down the order, with the focus call first and the follow-up second, and that the follow-up runs once for each event and not only the first time. It should also cover a null follow-up, and a redirected onEvent where neither the focus call nor the follow-up happens. The comment at the top of the file describes what an event does, so it has to mention the optional second step and what a redirect means for it. The fragment's own use of the callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Implements ChooseTypeCallback for a CompleteBirthdayFragment. Each onEvent makes the fragment
  * drop focus from its input through clearInputFocus, unless PatchProxy reports that the shared
- * quickRedirect takes the call. The callback carries no data, so onEvent passes an empty argument
- * array to the redirect check.
+ * quickRedirect takes the call. A callback built with a follow-up then runs that follow-up, once
+ * for each onEvent; a redirected onEvent reaches neither step. The callback carries no data, so
+ * onEvent passes an empty argument array to the redirect check.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -21,9 +22,18 @@
      * Held for the callback's whole life; a null value would only fail when onEvent runs.
      */
     private final CompleteBirthdayFragment fragment;
+    /**
+     * Runs after the focus call; null when the callback has nothing more to do.
+     */
+    private final ChooseTypeCallback followUp;
 
     public BirthdayEventListener(CompleteBirthdayFragment completeBirthdayFragment) {
+        this(completeBirthdayFragment, null);
+    }
+
+    private BirthdayEventListener(CompleteBirthdayFragment completeBirthdayFragment, ChooseTypeCallback chooseTypeCallback) {
         this.fragment = completeBirthdayFragment;
+        this.followUp = chooseTypeCallback;
     }
 
     /**
@@ -37,6 +47,17 @@
             return (ChooseTypeCallback) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b08eb54cfc07f375295414977f9d66fe");
         }
         return new BirthdayEventListener(completeBirthdayFragment);
+    }
+
+    /**
+     * Returns a new callback that clears the input focus and then calls onEvent on the given
+     * follow-up. A null follow-up leaves only the focus step.
+     *
+     * This method does not consult quickRedirect itself. The onEvent of the returned callback
+     * does, and when the redirect handles that call the follow-up is not run.
+     */
+    public static ChooseTypeCallback createWithFollowUp(CompleteBirthdayFragment completeBirthdayFragment, ChooseTypeCallback chooseTypeCallback) {
+        return new BirthdayEventListener(completeBirthdayFragment, chooseTypeCallback);
     }
 
     private static ChooseTypeCallback newInstance(CompleteBirthdayFragment completeBirthdayFragment) {
@@ -58,5 +79,9 @@
             return;
         }
         this.fragment.clearInputFocus();
+        // Last, so that the focus call cannot undo what the follow-up does.
+        if (this.followUp != null) {
+            this.followUp.onEvent();
+        }
     }
 }
